The model utilities work on one project at a time. Loading, reloading, unloading or saving every open project, or finding a resource anywhere in the workspace, means looping over projects by hand. That loop is also slow. Each project load waits for all refresh and model-loading jobs before the next project is even scheduled, so nothing loads in parallel.

Add workspace-wide versions of these operations: load, reload, unload, save, resource lookup with the same optional file-name filter, and waiting for the refresh. All project loads should be scheduled before a single wait. The blocking-Job and class-loader handling must behave as it does for one project.

Today every project-level entry point in this utility class takes a single IProject. Loading goes through loadModel. It swaps the context class loader and asks isInBlockingJob whether the current Job holds a rule containing the project. It runs the loader synchronously if so and asynchronously otherwise, and then calls waitUntilModelIsRefreshed. That method joins the auto-refresh, manual-refresh, model-loading and long-running job families one after the other. A caller that wants every project loaded has to call loadProject in a loop, and each iteration blocks on those joins before the next project's loading Job even exists.

Take open projects A and B. Today loadProject(A) schedules A's loading Job and joins every family until it is idle. Only then does loadProject(B) schedule B's Job and join again. The loads run strictly one after the other, with two full join rounds. What I want is to schedule A, schedule B, and join once, so both loading Jobs are in the queue together and the job manager can run them side by side.

The monitor class already has a constructor for an operation on the workspace root. So far only the refresh wait uses it, and no operation covers the whole workspace. That gap is what I fill.

The core change is that loadModel stops being the unit of work. I introduce loadModels, which takes a list of projects. loadModel becomes a one-element call to it, so loadProject, reloadProject and unloadProject still take the same path. For each project, loadModels asks isInBlockingJob and hands the loader the same async flag as before. It builds the same per-project monitor with the loader's task name. It remembers whether any project was blocking. After the loop it joins the job families once, unless any project was blocking.

For one project this matches today's behaviour. Today the wait is skipped exactly when isInBlockingJob(project) is true, and the join happens otherwise. The only difference is that isInBlockingJob runs once per project instead of twice. Its deadlock check still fires on the first call, and its bundle start only happens once per class load anyway.

I keep the loaders' own choice of monitor as it is. loadProject and reloadProject create their own ResourcesUtilProgressMonitor, and unloadProject passes on the given one. To share them between the project and the workspace operations, I turn the three anonymous ProjectLoader instances into private static constants. They hold nothing but the task name, so sharing is safe. The task names stay "Load project", "Reload project" and "Unload project". That stays accurate, since each call still works on one project.

The wait needs splitting. waitUntilModelIsRefreshed mixes two things: the blocking check for one project and the sequence of joins. I move the joins, the monitor on the workspace root and the translation of OperationCanceledException and InterruptedException into ARException into a private joinRefreshJobs. The messages and ordering stay the same. waitUntilModelIsRefreshed(project) then only calls isInBlockingJob(project) and, if that is false, joinRefreshJobs. The Ant task that calls it sees no difference.

For the workspace-level wait, a rule on the root alone is not enough. A Job holding a rule on project A would not contain the root, yet joining the loading family could still wait on work that needs A's rule. So the workspace wait checks the root and every open project, and joins only if none of them is held.

To check the root, isInBlockingJob has to accept it. I widen its parameter from IProject to ISchedulingRule. IProject and IWorkspaceRoot are both resources and therefore scheduling rules, and rule.contains already takes an ISchedulingRule, so the body stays as it is apart from the name. Checking the root first also means the deadlock check and the bundle start still happen when no project is open.

The empty case matters for loadModels too. With no open projects the loop never calls isInBlockingJob, so the deadlock check would be skipped. Then joinRefreshJobs would run even from inside a model-loading Job, which is exactly the case that check guards against. With no projects there is nothing to schedule, so loadModels simply returns before touching the class loader.

A mixed case also needs care. Suppose the current Job holds a rule on A but not on B. A loads synchronously, as today, and B gets an asynchronous Job. Since one project is blocking, the joins are skipped, because the loading Jobs for the model probably need the held rule. B's Job then runs once the current Job releases its rule. I keep that per-project decision rather than forcing everything synchronous. Loading B in the current thread would most likely try to take a rule on B that is not nested in the held one.

Saving the workspace follows saveProject. It swaps the class loader, waits for the workspace refresh, then calls ModelSaveManager.saveProject for each open project with its own "Save project" monitor and calls finished. Lookup goes through getResourcesInModel(project, regex) for every open project, so the regex semantics are the same: a null or empty regex returns everything, otherwise String.matches on the last URI segment. I collect into a LinkedHashSet before returning a list. If Sphinx scopes a model across referenced projects, the same Resource could otherwise show up once per project. Project order is kept.

"Open projects" means the projects of the workspace root that are accessible. Closed projects have no model to load or save. For them ModelDescriptorRegistry and ModelLoadManager would at best do nothing and at worst complain. Projects without AUTOSAR files are probably harmless, since their model queries simply come back empty. I collect them in one private helper so every workspace operation sees the same set.

Two examples. A lookup with ".*SystemConstants\\.arxml" over open projects A and B, each with a loaded SystemConstants.arxml, returns both resources, A's first. The same call with no open project returns an empty list and no exception. For the loads, the earlier example now gives two scheduled Jobs and one join round, instead of two join rounds.

A test should cover several things. Loading the workspace leaves getResourcesInModel non-empty for each open project. Unloading the workspace empties it, and reloading brings it back. After changing a model in two projects, saving the workspace leaves getDirtyResources empty for both. The workspace lookup with a filter returns each matching file once. Calling the workspace load from inside a Job whose rule is the workspace root runs synchronously without deadlocking.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
 
 /**
  * This class contains a collection of utility methods for operating on
- * {@link Resource} instances.
+ * {@link Resource} instances. Loading, saving and lookup work either on a
+ * single project or on all open projects of the workspace.
  */
 public class ResourcesUtil {
 
@@ -95,6 +98,27 @@
 	}
 
 	/**
+	 * @return list of all the Resources used in the models of all open projects of the workspace
+	 */
+	public static List<Resource> getResourcesInWorkspace() {
+		return getResourcesInWorkspace(null);
+	}
+
+	/**
+	 * @return list of all the Resources used in the models of all open projects of the workspace
+	 *         whose file name matches resourceUriRegex, with the same matching rules as
+	 *         {@link #getResourcesInModel(IProject, String)}. A Resource shared by the models of
+	 *         several projects is listed once, in project order.
+	 */
+	public static List<Resource> getResourcesInWorkspace(final String resourceUriRegex) {
+		Set<Resource> resources = new LinkedHashSet<Resource>();
+		for (IProject project : getOpenProjects()) {
+			resources.addAll(getResourcesInModel(project, resourceUriRegex));
+		}
+		return new ArrayList<Resource>(resources);
+	}
+
+	/**
 	 * Collects the loaded resources of all models of the given project.
 	 *
 	 * @param project The project to get the resources from.
@@ -198,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Save the models of every open project of the workspace, after the workspace has been refreshed.
+	 */
+	public static void saveWorkspace() {
+		ClassLoader oldClassLoader = updateClassLoader();
+		try {
+			waitUntilWorkspaceIsRefreshed();
+
+			for (IProject project : getOpenProjects()) {
+				ResourcesUtilProgressMonitor monitor = new ResourcesUtilProgressMonitor("Save project", project);
+				ModelSaveManager.INSTANCE.saveProject(project, false, monitor);
+				monitor.finished();
+			}
+		} finally {
+			resetClassLoader(oldClassLoader);
+		}
+	}
+
 	public static void saveFile(IProject project, GAUTOSAR autosar, IFile file ) {
 		ClassLoader oldClassLoader = updateClassLoader();
 
@@ -276,31 +318,60 @@
 	}
 
 
+	/* Loaders shared by the project and the workspace operations; they keep no state besides the task name. */
+	private static final ProjectLoader PROJECT_LOADER = new ProjectLoader("Load project") {
+		@Override
+		public void load(IProject project, boolean async, IProgressMonitor monitor) {
+			ModelLoadManager.INSTANCE.loadProject(project, true, async, new ResourcesUtilProgressMonitor("Load project", project));
+		}
+	};
+
 	public static void loadProject( IProject project ) {
-		loadModel( project , new ProjectLoader("Load project") {
-			@Override
-			public void load(IProject project, boolean async, IProgressMonitor monitor) {
-				ModelLoadManager.INSTANCE.loadProject(project, true, async, new ResourcesUtilProgressMonitor("Load project", project));
-			}
-		} );
-	}
-	
+		loadModel( project , PROJECT_LOADER );
+	}
+	
+	private static final ProjectLoader PROJECT_RELOADER = new ProjectLoader("Reload project") {
+		@Override
+		public void load(IProject project, boolean async, IProgressMonitor monitor) {
+			ModelLoadManager.INSTANCE.reloadProject(project, true, async, new ResourcesUtilProgressMonitor("Reload project", project));
+		}
+	};
+
 	public static void reloadProject( IProject project ) {
-		loadModel( project , new ProjectLoader("Reload project") {
-			@Override
-			public void load(IProject project, boolean async, IProgressMonitor monitor) {
-				ModelLoadManager.INSTANCE.reloadProject(project, true, async, new ResourcesUtilProgressMonitor("Reload project", project));
-			}
-		} );
-	}
+		loadModel( project , PROJECT_RELOADER );
+	}
+
+	private static final ProjectLoader PROJECT_UNLOADER = new ProjectLoader("Unload project") {
+		@Override
+		public void load(IProject project, boolean async, IProgressMonitor monitor) {
+			ModelLoadManager.INSTANCE.unloadProject(project, true, async, monitor);
+		}
+	};
 
 	public static void unloadProject( IProject project ) {
-		loadModel( project , new ProjectLoader("Unload project") {
-			@Override
-			public void load(IProject project, boolean async, IProgressMonitor monitor) {
-				ModelLoadManager.INSTANCE.unloadProject(project, true, async, monitor);
-			}
-		} );
+		loadModel( project , PROJECT_UNLOADER );
+	}
+
+	/**
+	 * Load the models of every open project of the workspace. All loading Jobs are scheduled
+	 * before the single wait for the model refresh, so the projects are loaded side by side.
+	 */
+	public static void loadWorkspace() {
+		loadModels( getOpenProjects() , PROJECT_LOADER );
+	}
+
+	/**
+	 * Reload the models of every open project of the workspace, then wait once for the model refresh.
+	 */
+	public static void reloadWorkspace() {
+		loadModels( getOpenProjects() , PROJECT_RELOADER );
+	}
+
+	/**
+	 * Unload the models of every open project of the workspace, then wait once for the model refresh.
+	 */
+	public static void unloadWorkspace() {
+		loadModels( getOpenProjects() , PROJECT_UNLOADER );
 	}
 	
 	/** 
@@ -322,27 +393,41 @@
 		abstract void load(IProject project, boolean async, IProgressMonitor monitor) ;
 	}
 	
+	static void loadModel(IProject projectName, ProjectLoader loader) {
+		loadModels(Arrays.asList(projectName), loader);
+	}
+
 	/*
-	 * Execute the given loader code by:
+	 * Execute the given loader code for each project by:
 	 * - setting the correct class to avoid classLoader problems (for the duration of the loader code execution)
-	 * - setting if we run this code in a Job (not if we are in a blocking Job already)
-	 * - create a ProgressMonitor 
-	 * - wait for model refresh
+	 * - setting per project if we run this code in a Job (not if we are in a blocking Job already)
+	 * - create a ProgressMonitor per project
+	 * - wait once for model refresh, after all projects have been handed to the loader
 	 * - reset previous classLoader
 	 */
-	static void loadModel(IProject projectName, ProjectLoader loader) {
+	static void loadModels(List<IProject> projects, ProjectLoader loader) {
+		// Nothing to schedule; without a project isInBlockingJob would not check for the deadlock.
+		if( projects.isEmpty() ) {
+			return;
+		}
 		ClassLoader oldClassLoader = updateClassLoader();
 		try {
-			// Inside a Job holding a rule on the project, the loader runs synchronously, because a
-			// scheduled loading Job would wait for that rule.
-			boolean async = isInBlockingJob(projectName);
-			IProgressMonitor monitor = new ResourcesUtilProgressMonitor(loader.getTaskName(), projectName);
-
-			loader.load(projectName, async==false, monitor);
+			boolean inBlockingJob = false;
+			for (IProject project : projects) {
+				// Inside a Job holding a rule on the project, the loader runs synchronously, because a
+				// scheduled loading Job would wait for that rule.
+				boolean blocking = isInBlockingJob(project);
+				inBlockingJob = inBlockingJob || blocking;
+				IProgressMonitor monitor = new ResourcesUtilProgressMonitor(loader.getTaskName(), project);
+
+				loader.load(project, blocking==false, monitor);
+			}
 			
-			// After an asynchronous load this joins the loading jobs; inside a blocking Job the
-			// wait is skipped.
-			waitUntilModelIsRefreshed(projectName);
+			// All loading jobs are scheduled before this single join; if the current Job holds a
+			// rule on any of the projects the wait is skipped.
+			if( !inBlockingJob ) {
+				joinRefreshJobs();
+			}
 		} finally {
 			resetClassLoader(oldClassLoader);
 		}
@@ -352,10 +437,10 @@
 	 * Here we check a few things:
 	 *  1. if we are in a Job
 	 *  2. if the current Job is a model loading Job
-	 *  3. if the Job's scheduling rule contains the project we try to load
+	 *  3. if the Job's scheduling rule contains the given scope, a project or the workspace root
 	 * This method also starts the Sphinx workspace bundle once
 	 */
-	private static boolean isInBlockingJob(IProject project) {
+	private static boolean isInBlockingJob(ISchedulingRule scope) {
 		boolean inBlockingJob = false;
 		Job currentJob = Job.getJobManager().currentJob();
 		if( currentJob != null ) {
@@ -364,12 +449,12 @@
 				throw new ARException( "Deadlock detected: Do not call waitForModelLoading from the model loading job!" );
 			}
 
-			// 2. a Job holding a rule on the project blocks a new loading Job
+			// 2. a Job holding a rule on the scope blocks a new loading Job
 			ISchedulingRule rule = currentJob.getRule();
 			if( rule != null ) {
-				// Also true when the rule covers the project through a wider rule, such as one on
+				// Also true when the rule covers the scope through a wider rule, such as one on
 				// the workspace root.
-				if( rule.contains(project) ) {
+				if( rule.contains(scope) ) {
 
 					inBlockingJob = true;
 				}
@@ -510,21 +595,52 @@
 	}
 
 	public static void waitUntilModelIsRefreshed(IProject project ) {
+		// Skipped inside a blocking Job, since the joined jobs may need the rule this thread
+		// holds.
+		if( !isInBlockingJob(project) ) {
+			joinRefreshJobs();
+		}
+	}
+
+	/**
+	 * Wait until the models of the whole workspace are refreshed. Skipped when the current Job
+	 * holds a rule on the workspace root or on any open project.
+	 */
+	public static void waitUntilWorkspaceIsRefreshed() {
+		boolean inBlockingJob = isInBlockingJob(ResourcesPlugin.getWorkspace().getRoot());
+		for (IProject project : getOpenProjects()) {
+			inBlockingJob = isInBlockingJob(project) || inBlockingJob;
+		}
+		if( !inBlockingJob ) {
+			joinRefreshJobs();
+		}
+	}
+
+	/**
+	 * @return the accessible (open) projects of the workspace, in workspace order
+	 */
+	private static List<IProject> getOpenProjects() {
+		List<IProject> openProjects = new ArrayList<IProject>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if( project.isAccessible() ) {
+				openProjects.add(project);
+			}
+		}
+		return openProjects;
+	}
+
+	private static void joinRefreshJobs() {
 		try {
-			// Skipped inside a blocking Job, since the joined jobs may need the rule this thread
-			// holds.
-			if( !isInBlockingJob(project) ) {
-				ResourcesUtilProgressMonitor monitor = new ResourcesUtilProgressMonitor("Wait until model is refreshed", ResourcesPlugin.getWorkspace()
-						.getRoot());
-				IJobManager jobManager = Job.getJobManager();
-				// Sequential joins: workspace refreshes first, then model loading, then
-				// long-running jobs; each returns once its family has no running or waiting job.
-				jobManager.join(ResourcesPlugin.FAMILY_AUTO_REFRESH, monitor);
-				jobManager.join(ResourcesPlugin.FAMILY_MANUAL_REFRESH, monitor);
-				jobManager.join(IExtendedPlatformConstants.FAMILY_MODEL_LOADING, monitor);
-				jobManager.join(IExtendedPlatformConstants.FAMILY_LONG_RUNNING, monitor);
-				monitor.finished();
-			}
+			ResourcesUtilProgressMonitor monitor = new ResourcesUtilProgressMonitor("Wait until model is refreshed", ResourcesPlugin.getWorkspace()
+					.getRoot());
+			IJobManager jobManager = Job.getJobManager();
+			// Sequential joins: workspace refreshes first, then model loading, then
+			// long-running jobs; each returns once its family has no running or waiting job.
+			jobManager.join(ResourcesPlugin.FAMILY_AUTO_REFRESH, monitor);
+			jobManager.join(ResourcesPlugin.FAMILY_MANUAL_REFRESH, monitor);
+			jobManager.join(IExtendedPlatformConstants.FAMILY_MODEL_LOADING, monitor);
+			jobManager.join(IExtendedPlatformConstants.FAMILY_LONG_RUNNING, monitor);
+			monitor.finished();
 		} catch (OperationCanceledException e) {
 			throw new ARException("An error occured while waiting for a refresh of the model", e);
 		} catch (InterruptedException e) {
